A traffic event hands out its position only as raw integers. Their unit is written down nowhere, so every screen that needs degrees must know the divisor itself, and nothing here tells how far away an event is or in which direction it lies. We want an event to give its position in degrees, and to answer, for a given point in the stored units, the distance in metres, the compass bearing and whether it falls within a range. Events whose coordinates are both zero must count as having no position. The existing raw values must stay as they are.

The coordinates in TrafficEvent are plain ints, and the comment above the longitude field says only that the class applies no scaling or range check to them. It says nothing about what one unit means. Both getLatitude and getLongitude return the stored number untouched, so whoever receives it has to bring the scale along from somewhere else before the value can be shown or measured.

I know the scale from the program. The incident popup takes getLongitude and divides it by 100000.0 to get degrees. The alert monitor goes another way and subtracts another raw number from getLatitude inside a trigonometric helper. So the knowledge of the unit sits with the consumers, and each new screen that wants a position has to repeat it. A wrong divisor there would compile and merely put the event in the wrong place.

The class that owns the numbers is the right place for their unit. I put the scale in one constant, UNITS_PER_DEGREE, and let getLatitudeDegrees and getLongitudeDegrees divide by it. The constant is a double, so the division keeps its fraction: a stored latitude of 4812345 gives 48.12345 and not 48. The raw getters stay exactly as they are, because existing callers apply their own scaling and would otherwise end up scaling twice.

Degrees alone do not answer what a driver asks, which is how far and which way. The raw numbers mislead here, since a step of longitude covers less ground the further one is from the equator. Take an event at latitude 4800000 and longitude 1100000. Seen from 4799000, 1100000 the raw difference is 1000 units, and seen from 4800000, 1099000 it is 1000 units as well. With only the raw getters the two cases look equally far.

With getDistanceFrom they separate. The first point is 0.01 degree due south of the event, which comes to about 1112 metres on a sphere of radius 6371000 metres. The second is 0.01 degree to the west, and at 48 degrees north that is only about 744 metres. getBearingFrom gives 0 for the first point, as the event lies due north of it, and a value just under 90 for the second, because the great circle starts very slightly north of east.

I considered a flat approximation that scales the longitude difference by the cosine of the latitude. It would be good enough at alert range, but it goes wrong over long distances and needs a special case at the date line. The haversine form costs a few more trigonometric calls and needs no such case, since the sine of half the longitude difference is squared and a full turn therefore drops out.

A date line example shows this. An event at latitude 0 and longitude 17999000 and a point at latitude 0 and longitude -17999000 are 0.02 degree apart on the ground, while their raw longitudes differ by 35998000. The distance comes out near 2224 metres, and the bearing near 270, which is right because the event lies just west of the point. Any consumer that merely compares the raw numbers would place them almost a full turn apart.

The point passed in uses the same integer units as the event. I could take degrees as doubles instead, but code that already holds raw positions would then have to convert them first, which puts the divisor straight back into the callers. Two ints also match what the raw getters return, so the coordinates of one event can be handed directly to another. The parameters are latitude first and longitude second, and the comment on the method states the unit.

An event that never receives coordinates has 0 in both, since that is where Java int fields start, and a mapped message without a position probably yields the same. Treated as a real place, that lies in the sea off West Africa and would produce a confident but meaningless distance. hasPosition therefore returns false only when both values are zero. An event on the equator or on the Greenwich meridian still has one non-zero value and keeps its position.

I prefer this test to a flag set by the setters. The coordinates are stored in protected fields, so a subclass can write them without going through any setter, and a flag would miss that. A mapper that always calls the setters, even with zeros, would also raise the flag wrongly. The price is that a real event at exactly 0, 0 is taken as unplaced, which I accept for road traffic.

Without a position, the distance and the bearing are Double.NaN. A negative number such as -1 would pass a careless check for being smaller than some range, whereas NaN fails every ordered comparison. isWithin relies on this: it compares the distance with the range using <=, so an event without a position is never within any range and needs no separate branch. An event exactly at the limit counts as inside.

Rounding needs care in two places. For nearly opposite points the haversine term can creep a hair above 1, and the arc sine of that would be NaN, so I cap its root at 1.0. For the bearing, atan2 gives values from -180 to 180, and adding 360 to a tiny negative angle can round to exactly 360. Taking the remainder by 360 after the addition keeps the result from 0 up to, but not including, 360. From the event's own position the bearing is 0, which is arbitrary but stable.

The comments have to follow. The field comment that denies any scaling in this class becomes false, so it now names the unit, limits the statement to the setters and raw getters, and says how a pair of zeros is read. The summary at the top mentions the position in degrees and the distance and bearing. Consumers that divide for themselves keep working and can move over later; I leave them alone, since their results do not change.

A test should pin the scale first: 4812345 stored, 4812345 from the raw getter and 48.12345 in degrees, with a negative longitude as well. Then come the two 1000-unit cases with a tolerance of a metre, the date line pair, and the same point for distance 0 and bearing 0. It should also check that an event with both coordinates zero has no position, yields NaN twice and is outside even a huge range, while one with a single zero coordinate still measures normally. As the constructor is protected, such a test sits in the same package.

@@ -2,7 +2,8 @@
  * Mutable record of one traffic event: its text, two audio buffers, road edge, integer coordinates
  * and byte-coded severity, category and direction. The constructor is protected, so code outside
  * this package and its subclasses gets instances through TrafficFactory.createEvent and then fills
- * them with the setters.
+ * them with the setters. Besides the raw coordinates an event gives its position in degrees, and
+ * its distance and bearing from another point.
  */
 package com.fenvovel.datatypes.traffic;
 
@@ -10,6 +11,16 @@
 
 public class TrafficEvent {
 
+    /**
+     * Coordinate units in one degree, so a stored latitude of 4812345 means 48.12345 degrees.
+     */
+    protected static final double UNITS_PER_DEGREE = 100000.0;
+
+    /**
+     * Mean earth radius, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     protected String description;
 
     protected String name;
@@ -27,7 +38,9 @@
     protected int edgeId;
 
     /**
-     * Coordinates are kept as plain ints; this class applies no scaling or range check to them.
+     * Coordinates are kept as plain ints in units of 1/100000 degree. The setters and the raw
+     * getters apply no scaling or range check to them. If both are zero, the event is taken to
+     * have no position.
      */
     protected int longitude;
 
@@ -131,6 +144,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, negative south of the equator.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / UNITS_PER_DEGREE;
+    }
+
     public AudioBuffer getAudio() {
         return audio;
     }
@@ -139,6 +159,20 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, negative west of Greenwich.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * False only if both coordinates are zero, as they are in an event that was never given any.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,4 +199,48 @@
         return category;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this event. The point is given in
+     * the same units as the stored coordinates. Without a position the result is NaN.
+     */
+    public double getDistanceFrom(int fromLatitude, int fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude / UNITS_PER_DEGREE);
+        double toLat = Math.toRadians(getLatitudeDegrees());
+        double lonDelta = Math.toRadians(getLongitudeDegrees() - fromLongitude / UNITS_PER_DEGREE);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass bearing in degrees, from 0 (north) clockwise to just below 360, in which this event
+     * lies as seen from the given point. The point is given in the same units as the stored
+     * coordinates. Without a position the result is NaN.
+     */
+    public double getBearingFrom(int fromLatitude, int fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude / UNITS_PER_DEGREE);
+        double toLat = Math.toRadians(getLatitudeDegrees());
+        double lonDelta = Math.toRadians(getLongitudeDegrees() - fromLongitude / UNITS_PER_DEGREE);
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether this event lies at most rangeMetres from the given point. An event without a
+     * position is never within range, because its distance is NaN.
+     */
+    public boolean isWithin(int fromLatitude, int fromLongitude, double rangeMetres) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= rangeMetres;
+    }
+
 }
